The lamp tests only check a single swap each way: off to lit when a signal appears and back to off when it goes. Nothing checks that the lamp holds steady under repeated neighbour updates, that a lit lamp stays lit while the signal remains, or that a signal at some other position does not light the lamp. Nothing checks that a lit lamp placed directly with no signal switches off. A lamp that flickers or reacts to the wrong position would pass today. Please add cases that pin these behaviours down.

The existing lamp test places the off lamp's default state at (0, 64, 0) and calls neighbourChanged, a helper that reads the current state and calls m_6861_ on that state's block. It then flips the level's signals set between the calls. It asserts the block after each of three updates: no signal keeps the off lamp, adding pos gives the lit lamp, clearing gives the off lamp again. Each signal state is checked after exactly one update.

That leaves gaps the lamp blocks could slip through. A lit lamp that, on a second update with the signal still present, swaps itself back to off, or bounces between the two blocks, passes, because no test ever sends two updates in a row with a signal. A lamp that lights whenever the signals set is non-empty, rather than when it holds the lamp's own position, passes too, because every signal the test adds is at pos itself. The lit lamp's own handler is only reached after LapisLampOffBlock swaps it in. It is never exercised from a freshly placed lit lamp.

I want three new tests, each built the same way as the existing one: a fresh Level, the same BlockPos, m_7731_ with a default state from m_49966_, and updates through neighbourChanged. The first lights the lamp and then sends two more updates with the signal unchanged, asserting the lit block after each. The second records a signal at (0, 65, 0) only, and asserts the off lamp after two updates. The third places LAPIS_LAMP_ON's default state with an empty signals set and expects LAPIS_LAMP_OFF after one update.

For the second case I rely on what the existing comment says about the set: adding a position makes m_276867_ true there. So a signal stored at (0, 65, 0) probably makes m_276867_ true at that position only, and false at (0, 64, 0). Under the present code such a lamp has no test. With the new test, an off lamp at y 64 with signals holding only y 65 must stay LAPIS_LAMP_OFF after the first and second update. A lamp that treats any recorded signal as its own fails at the first assertion. Similarly, with signals holding (0, 64, 0), three updates must all leave LAPIS_LAMP_ON. A lamp that toggles on every update would show LAPIS_LAMP_OFF after the second.

The third case probably takes the same path the existing test already takes when it clears the signals after the swap. It starts from the lit lamp's default state directly, without going through LapisLampOffBlock first. That makes sure the lit block switches off by itself whatever state the off block hands it.

The assertions all have the same shape, assertSame of an expected block against level.m_8055_(pos).m_60734_(). Six more copies of that expression would be noisy, so I add a small private helper next to neighbourChanged that takes the level, the position and the expected Block and does exactly that assertSame. It needs an import of net.minecraft.world.level.block.Block, which belongs to the same package as the already-imported Blocks. The existing lamp test stays untouched. Rewriting its assertions onto the helper would add nothing to what it checks.

I considered folding the new checks into the existing lamp test instead of separate methods. Keeping them apart means a failure names which behaviour broke: a flicker, a stray signal, or a lit lamp that never turns off. A parameterised test would also reach for a JUnit artefact the file does not use yet, so plain @Test methods fit better.

The class comment at the top lists what the tests cover and ends with the lamp swap. It becomes incomplete once the steadiness cases exist, so I extend it to mention that the lamp is also checked across repeated updates. No existing assertion is loosened or removed. The new tests only read registry objects that @BeforeAll already fills through ModLoader.main, and each builds its own Level, so they do not depend on the other tests' order or state.

@@ -1,7 +1,8 @@
 /*
  * Runs ModLoader.main once before any test so that every RegistryObject holds its value. The tests
- * then check a block item's id, one creative tab's contents and order, and the lamp swap, driven
- * through a Level whose signals set they edit directly.
+ * then check a block item's id, one creative tab's contents and order, the lamp swap, and that
+ * the lamp holds its state across repeated updates, driven through a Level whose signals set they
+ * edit directly.
  */
 package net.mcreator.lapislazuli_harmony;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -67,6 +69,45 @@
 		assertSame(LapislazuliHarmonyModBlocks.LAPIS_LAMP_OFF.get(), level.m_8055_(pos).m_60734_());
 	}
 
+	@Test
+	void litLampStaysLitWhileTheSignalLasts() {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, LapislazuliHarmonyModBlocks.LAPIS_LAMP_OFF.get().m_49966_(), 3);
+		level.signals.add(pos);
+		neighbourChanged(level, pos);
+		assertBlockAt(level, pos, LapislazuliHarmonyModBlocks.LAPIS_LAMP_ON.get());
+		// Further updates with the signal still present must leave the lit lamp in place rather
+		// than swapping it back and forth.
+		neighbourChanged(level, pos);
+		assertBlockAt(level, pos, LapislazuliHarmonyModBlocks.LAPIS_LAMP_ON.get());
+		neighbourChanged(level, pos);
+		assertBlockAt(level, pos, LapislazuliHarmonyModBlocks.LAPIS_LAMP_ON.get());
+	}
+
+	@Test
+	void offLampIgnoresASignalRecordedElsewhere() {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, LapislazuliHarmonyModBlocks.LAPIS_LAMP_OFF.get().m_49966_(), 3);
+		// signals holds the positions where m_276867_ is true, so a signal recorded one block
+		// above must not light the lamp at pos.
+		level.signals.add(new BlockPos(0, 65, 0));
+		neighbourChanged(level, pos);
+		assertBlockAt(level, pos, LapislazuliHarmonyModBlocks.LAPIS_LAMP_OFF.get());
+		neighbourChanged(level, pos);
+		assertBlockAt(level, pos, LapislazuliHarmonyModBlocks.LAPIS_LAMP_OFF.get());
+	}
+
+	@Test
+	void litLampPlacedWithoutASignalTurnsOff() {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, LapislazuliHarmonyModBlocks.LAPIS_LAMP_ON.get().m_49966_(), 3);
+		neighbourChanged(level, pos);
+		assertBlockAt(level, pos, LapislazuliHarmonyModBlocks.LAPIS_LAMP_OFF.get());
+	}
+
 	/**
 	 * Reads the state currently at pos and calls m_6861_ on that state's block, so after a swap
 	 * the new block class handles the next call.
@@ -75,4 +116,12 @@
 		BlockState state = level.m_8055_(pos);
 		state.m_60734_().m_6861_(state, level, pos, Blocks.f_50060_, pos, false);
 	}
+
+	/**
+	 * Checks which block the state at pos belongs to, so the lamp tests compare blocks rather than
+	 * states whose properties may differ.
+	 */
+	private static void assertBlockAt(Level level, BlockPos pos, Block expected) {
+		assertSame(expected, level.m_8055_(pos).m_60734_());
+	}
 }
